When a payment password check comes back with EJ0000302 and the user picks the forgot-password button, the password check always reappears half a second after the reset starts, and the payment callback hears nothing. An integration that would rather end the payment there and start afresh once the password is reset cannot do so. Let whoever sets up the handling of the reply choose this: the reset still starts, the check does not return, and the callback receives a failure whose message follows the same rule as other failed replies. The retry button and today's default behaviour must stay as they are.

For an EJ0000302 reply the consumer opens a dialog with two buttons and fires no callback. Cancel, labelled as retry, calls showCheckPwdDialog at once. Confirm, labelled as forgot password, calls toFindPassword and then posts a Runnable that calls showCheckPwdDialog 500 ms later. That second step is unconditional, so the forgot-password path has exactly one outcome: the check comes back, whether or not the user has had time to finish a reset. Nothing in the constructor lets the creator ask for anything else, since it takes only the WalletPay, the business code and the activity.

The need is a way to finish the payment at that point. Simply not posting the Runnable would be wrong, because the callback would then never hear about this attempt from here and the host would be left waiting. So the alternative to reopening has to be an answer, and the fitting one is Status.FAIL, which the consumer already uses for every reply that is neither a success nor EJ0000302. The password has not been accepted, so nothing closer to success would be honest.

I make the choice a Boolean constructor parameter, reopenAfterReset, defaulting to true. I consider a configurable delay instead, since 500 is a literal here, but a longer delay still brings the check back and still leaves the callback silent. A special delay value meaning never would hide a decision inside a number. The default matters because WalletPay builds this consumer with three arguments and calls accept on it straight away; that construction keeps compiling and keeps the delayed reopening. Putting the parameter last keeps the existing argument order valid.

The message for the new failure should match what other failures send. Today that rule sits inside the final else branch: start from 未知异常, then take result.cause if it is not empty, with the same emptiness test written twice in a row. The second test can never change the outcome, as it assigns the same value under the same condition. Rather than copy this into the confirm handler, I move the rule into a private failMessage function that tests once, and both failure paths call it. The text sent for ordinary failed replies is unchanged.

Take a reply with code EJ0000302 and cause 密码错误, where the user presses forgot password. Under the present lines toFindPassword runs, the check reopens after 500 ms, and walletPayCallback gets nothing. With the default the new lines do the same. With reopenAfterReset false, toFindPassword runs, no Runnable is posted, and the callback gets Status.FAIL with 密码错误. If the cause is empty instead, the callback gets Status.FAIL with 未知异常, just as a reply with some other code and an empty cause does today.

Order matters in the new branch. I keep toFindPassword first and report afterwards, because a host may well close its screen as soon as it hears of a failure, and the reset should already be under way by then. Whether toFindPassword ever reports to the callback itself still has to be checked, so that a host does not receive two answers for one attempt. The callback is reached through the same safe call as elsewhere, so a missing callback stays harmless. Two comments need mending as well: the header says only other replies end in Status.FAIL, and the one above the dialog says that no callback fires there.

Tests should pin both settings for the confirm button. With the default, there is no callback and showCheckPwdDialog is called once the 500 ms pass. With false, there is exactly one Status.FAIL, carrying the cause or the fallback, and no reopening even after the delay. The cancel button should reopen the check immediately under either setting, and an ordinary failed reply should send its cause, or 未知异常 when the cause is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment password check. After the loading dialog closes, an orderStatus
  * of Status.SUCCESS is reported to walletPayCallback with an empty message. EJ0000302 opens a
- * retry or forgot-password dialog, and every other reply is reported as Status.FAIL.
+ * retry or forgot-password dialog, and every other reply is reported as Status.FAIL. When
+ * reopenAfterReset is false, choosing forgot-password ends the payment with Status.FAIL too.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -16,16 +17,22 @@
 
 import io.reactivex.functions.Consumer
 
-internal class CheckPwdResultConsumer(private val pay: WalletPay, private val businessCode: String, private val mActivity: Activity): Consumer<Beans.CheckPwdResult>{
+internal class CheckPwdResultConsumer(
+        private val pay: WalletPay,
+        private val businessCode: String,
+        private val mActivity: Activity,
+        private val reopenAfterReset: Boolean = true
+): Consumer<Beans.CheckPwdResult>{
     override fun accept(result: Beans.CheckPwdResult) {
         pay.hideLoadingDialog()
         val dialog = Alert2ChooseDialog()
         if(Status.SUCCESS == result.orderStatus){
             pay.walletPayCallback?.callback(businessCode, Status.SUCCESS, "")
         }else {
-            // No callback fires here. Cancel reopens the password check at once, while confirm
-            // starts the reset and reopens the check 500 ms later through a Handler on the calling
-            // thread's looper.
+            // Cancel reopens the password check at once and fires no callback. Confirm starts the
+            // reset. With reopenAfterReset it then reopens the check 500 ms later through a Handler
+            // on the calling thread's looper, also without a callback. Otherwise the check stays
+            // closed and Status.FAIL is reported.
             if(ErrorCode.EJ0000302 == result.code){
                 dialog.showMessage(mActivity, result.cause, "重试", "忘记密码")
                 dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
@@ -36,27 +43,32 @@
                 dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun confirm(content: String) {
                         pay.toFindPassword(businessCode, false)
-                        Handler().postDelayed(object : Runnable{
-                            override fun run() {
-                                pay.showCheckPwdDialog(businessCode)
-                            }
+                        if(reopenAfterReset){
+                            Handler().postDelayed(object : Runnable{
+                                override fun run() {
+                                    pay.showCheckPwdDialog(businessCode)
+                                }
 
-                        }, 500)
+                            }, 500)
+                        }else {
+                            pay.walletPayCallback?.callback(businessCode, Status.FAIL, failMessage(result))
+                        }
                     }
                 })
             }else {
                 // Only result.cause feeds the message; when it is null or empty, the fallback text
                 // meaning unknown exception is sent.
-                var message = "未知异常"
-                if(!TextUtils.isEmpty(result.cause)){
-                    message = result.cause
-                }
-                if(!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                pay.walletPayCallback?.callback(businessCode, Status.FAIL, message)
+                pay.walletPayCallback?.callback(businessCode, Status.FAIL, failMessage(result))
             }
         }
 
     }
 
+    private fun failMessage(result: Beans.CheckPwdResult): String {
+        if(TextUtils.isEmpty(result.cause)){
+            return "未知异常"
+        }
+        return result.cause
+    }
+
 }
